The advert area on the subway scan result page only ever looks at the first advert and only at the image path for the current screen ratio. If that path is empty, the page shows an empty, clickable box at the full advert size, and taps still open the first advert's link. Other adverts in the payload, and the other ratio's image, are ignored. The page should show the first advert that actually has an image, preferring the screen's ratio and falling back to the other one. Its link and background colour should belong to that same advert, and the advert area should disappear when no advert has any image.

Today the advert block in showStationInfo first asks DensityUtils.isRatio16_9 about the screen. It sets binding.radiolayout to 2.1111 or 1.7778, and then, only when adverts.size() is above zero, passes either img16_9Path or img19_9Path of adverts.get(0) to ImageHelper. Nothing checks whether that path holds anything. The bgColor check and onClick are also hard-wired to index 0. So the image, the link and the background always come from the first advert, whatever state it is in.

This produces a visible gap. Suppose a payload has one advert whose img16_9Path is empty and whose img19_9Path is "a.png", and the screen is 16:9. The container is stretched to 2.1111, displayImage gets an empty path, and the user sees a blank block. Tapping it still opens the first advert's linkurl. The only image the server sent is never used. Now take two adverts where the first has no image paths and the second has both. Today the block is blank again, a tap opens the first advert's link, and the background comes from the first advert's bgColor. The second advert, which the page could show properly, is ignored.

What I want is one "shown advert" that drives all three things. It is the first advert in the list for which an image can be found, either the path matching the screen or, failing that, the other ratio's path. Its image is loaded, its bgColor colours the page, and its link is what a tap opens. When no advert qualifies, binding.radiolayout is set to GONE, so there is no empty box and nothing to tap.

To connect showStationInfo and onClick I keep an index into subwayCodePushModel.adverts, in a field that starts at -1 and means "nothing shown". I prefer an index over holding the advert object itself, because the advert element type belongs to the model and this class never names it. Also, onClick already reads everything through subwayCodePushModel.adverts.get(...), so an index fits the existing access pattern. onClick then checks that the model exists and the index is non-negative, instead of checking adverts.size() > 0. That alone also covers the case where the block is hidden.

Two small private helpers carry the selection. One returns the image path for a given advert: the preferred path when non-empty, otherwise the other path, otherwise null. The other walks the list and returns the first index whose advert is non-null and has a path. If adverts itself is null, it returns -1. The code could instead keep the two if/else branches on the screen check and duplicate the fallback inside each. That doubles the loop and the bgColor handling, while one ratio flag passed to the helpers keeps a single branch.

For the container ratio I keep today's rule: 2.1111 on a 16:9 screen, 1.7778 otherwise, decided only by the screen. An alternative is to switch the ratio to whichever image ends up loaded. But when both paths are the same string, it becomes ambiguous which ratio the image was meant for. The container's role in the layout is also tied to the screen. So a fallback image is shown in the screen's container, scaled however image_sweep_advert probably already scales its content.

The background handling moves inside the "advert shown" branch and reads bgColor from the shown advert. It still logs through TraceLog and still calls Color.parseColor, which still throws on a bad string. The catch at the end of showStationInfo still skips the channel icon and title in that case, so the existing comment about that stays true and moves with the code. One deliberate difference: if no advert has an image, a bgColor on the first advert is no longer applied. The background belongs to the advert that is visible, and with none visible there is nothing to match.

There is one edge case where behaviour improves instead of just shifting. If fastjson leaves adverts null, the current adverts.size() call throws. The catch then swallows it, and the channel icon and title never get set. With the null check inside the selection helper, that payload hides the advert area and still fills the channel row. Null elements inside the list are skipped the same way rather than throwing. Missing or malformed amounts still fail earlier in the method exactly as before, because the layout selection code is untouched.

The class header comment says the click handler opens "the first advert's link". That will no longer be true, so it has to say the displayed advert instead. The comment on the old advert block, "The image loads only when at least one advert is present", also gets rewritten to describe the selection and the hiding. The comment in onClick is updated so it stops speaking of the first advert.

For the Robolectric suite, the existing test only builds the activity through the router intent and checks the component class, and intentSweepCodeResult is unchanged, so that still holds. New cases worth pinning: a payload whose only advert has just the non-preferred image path, where the advert layout should be visible and a tap should go to that advert's link. A payload with an imageless first advert and a complete second one, where the background colour and the link should both come from the second. A payload with adverts that carry no image paths at all, or with no adverts field, where the radiolayout should be GONE and sweep_channel_title should still show channelName.

For the worked examples: in the single-advert case on a 16:9 screen, today ImageHelper receives the empty img16_9Path. Afterwards it receives "a.png" in a 2.1111 container, and the tap opens that advert's link. In the two-advert case, today the page is blank with advert 0's link and colour. Afterwards it shows advert 1's image, colours the page with advert 1's bgColor, and the tap opens advert 1's linkurl.

@@ -3,8 +3,8 @@
  * extra, is decoded in onCreate and is parsed into a SubwayCodePushModel by showStationInfo.
  * showStationInfo picks one of four result layouts from the discount flag, the amounts and the
  * addresses, inflates it into sweep_state_result_frame, and then calls showExpenceTypeLayout to
- * fill the entry and exit rows. The parsed model is kept in a field, so the advert click handler
- * can later open the first advert's link.
+ * fill the entry and exit rows. The parsed model is kept in a field, together with the position of
+ * the advert that is displayed, so the advert click handler can later open that advert's link.
  */
 package cn.calnevan.asean.qrcode.view;
 
@@ -74,6 +74,11 @@
      * onClick checks it for null first.
      */
     private SubwayCodePushModel subwayCodePushModel;
+    /**
+     * Position in subwayCodePushModel.adverts of the advert that is displayed, or -1 while no
+     * advert is shown. showStationInfo sets it and onClick opens the link of that same advert.
+     */
+    private int shownAdvertIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,15 +106,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_sweep_advert: {
-                // Opens the first advert only when the model exists, has at least one advert, and
+                // Opens the displayed advert only when the model exists, an advert is shown, and
                 // that advert has a non-empty link; the advert name is passed along with the link.
                 if (subwayCodePushModel != null
-                        && subwayCodePushModel.adverts.size() > 0
-                        && !TextUtils.isEmpty(subwayCodePushModel.adverts.get(0).linkurl)) {
+                        && shownAdvertIndex >= 0
+                        && !TextUtils.isEmpty(subwayCodePushModel.adverts.get(shownAdvertIndex).linkurl)) {
                     CommUtils.loadWebPage(
                             this,
-                            subwayCodePushModel.adverts.get(0).linkurl,
-                            subwayCodePushModel.adverts.get(0).name
+                            subwayCodePushModel.adverts.get(shownAdvertIndex).linkurl,
+                            subwayCodePushModel.adverts.get(shownAdvertIndex).name
                     );
                 }
                 break;
@@ -193,25 +198,26 @@
             // Runs only after a layout is inflated, so the entry and exit rows exist inside
             // parent.
             showExpenceTypeLayout(parent, subwayCodePushModel);
-            // The screen check chooses both the advert container's ratio and which image path to
-            // load. The image loads only when at least one advert is present.
-            if (DensityUtils.isRatio16_9(this)) {
-                binding.radiolayout.setRatio(2.1111f);
-                if (subwayCodePushModel.adverts.size() > 0) {
-                    ImageHelper.getInstance(this).displayImage(subwayCodePushModel.adverts.get(0).img16_9Path, binding.imageSweepAdvert);
+            // The screen check chooses both the advert container's ratio and which image path is
+            // preferred. The first advert that has an image is shown, falling back to the other
+            // ratio's path when the preferred one is empty; without such an advert the advert
+            // area is hidden.
+            boolean ratio16_9 = DensityUtils.isRatio16_9(this);
+            binding.radiolayout.setRatio(ratio16_9 ? 2.1111f : 1.7778f);
+            shownAdvertIndex = findShownAdvertIndex(ratio16_9);
+            if (shownAdvertIndex < 0) {
+                binding.radiolayout.setVisibility(View.GONE);
+            } else {
+                binding.radiolayout.setVisibility(View.VISIBLE);
+                ImageHelper.getInstance(this).displayImage(advertImagePath(shownAdvertIndex, ratio16_9), binding.imageSweepAdvert);
+                // When the shown advert has a bgColor, it is logged and applied to the whole page.
+                // Color.parseColor throws on a string it cannot parse, and the catch then skips
+                // the channel icon and title below.
+                String bgColor = subwayCodePushModel.adverts.get(shownAdvertIndex).bgColor;
+                if (!TextUtils.isEmpty(bgColor)) {
+                    TraceLog.shareTraceLog().showError(SweepCodeResultActivity.class.getSimpleName(), bgColor);
+                    binding.sweepCodeResultPage.setBackgroundColor(Color.parseColor(bgColor));
                 }
-            } else {
-                binding.radiolayout.setRatio(1.7778f);
-                if (subwayCodePushModel.adverts.size() > 0) {
-                    ImageHelper.getInstance(this).displayImage(subwayCodePushModel.adverts.get(0).img19_9Path, binding.imageSweepAdvert);
-                }
-            }
-            // When the first advert has a bgColor, it is logged and applied to the whole page.
-            // Color.parseColor throws on a string it cannot parse, and the catch then skips the
-            // channel icon and title below.
-            if (subwayCodePushModel.adverts.size() > 0 && !TextUtils.isEmpty(subwayCodePushModel.adverts.get(0).bgColor)) {
-                TraceLog.shareTraceLog().showError(SweepCodeResultActivity.class.getSimpleName(), subwayCodePushModel.adverts.get(0).bgColor);
-                binding.sweepCodeResultPage.setBackgroundColor(Color.parseColor(subwayCodePushModel.adverts.get(0).bgColor));
             }
             // The channel icon and title are looked up in parent, so every result layout needs
             // sweep_channel_icon and sweep_channel_title.
@@ -221,6 +227,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the position of the first non-null advert that has an image for this screen, or -1
+     * when the advert list is missing or none of its adverts has an image path.
+     */
+    private int findShownAdvertIndex(boolean ratio16_9) {
+        if (subwayCodePushModel.adverts == null) {
+            return -1;
+        }
+        for (int i = 0; i < subwayCodePushModel.adverts.size(); i++) {
+            if (subwayCodePushModel.adverts.get(i) != null && advertImagePath(i, ratio16_9) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the image path of the advert at index: the path matching the screen ratio when it
+     * is set, otherwise the other ratio's path, otherwise null.
+     */
+    private String advertImagePath(int index, boolean ratio16_9) {
+        String preferred = ratio16_9 ? subwayCodePushModel.adverts.get(index).img16_9Path
+                : subwayCodePushModel.adverts.get(index).img19_9Path;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = ratio16_9 ? subwayCodePushModel.adverts.get(index).img19_9Path
+                : subwayCodePushModel.adverts.get(index).img16_9Path;
+        return TextUtils.isEmpty(other) ? null : other;
     }
 
     /**
